On the comparison screen, selecting a product or opening its reviews by position throws when the list holds no product at that position, for example the third slot while only two products are loaded. Such a click should simply do nothing, as it already does for the handlers that receive a missing item.

Both postIngredientSelected and openProductReview look their product up with items[index], which throws an IndexOutOfBoundsException when the index is not in the list. The comment on postIngredientSelected admits this, and the file header says that setProducts must have filled the list first. The generated binding passes fixed positions, though: it calls postIngredientSelected(2) and openProductReview with 0 and 2. Those values do not depend on how many products have been loaded. Whether the layout hides an unused column still has to be checked, but the view model should not rely on that.

The header already states the rule for the other handlers: a nullable item that is null means nothing happens. The binding obtains those items through getFromList, which gives null for a position past the end, so an empty slot is harmless there. I want the index handlers to follow the same rule. Changing them to take a nullable ProductSummary would also work, but it would break the existing calls that pass an Int. Reading with items.getOrNull(index) and returning on null keeps both signatures. It also covers a negative index and a list that is still empty, without a separate bounds condition.

With two products in items, postIngredientSelected(2) throws today; with the new lookup it returns before actionInput is touched, so observers receive no event. With three products, the same call still posts ProductSelected with the third product. Likewise, openProductReview(v, 0) on an empty list throws today and will return before startActivity, while with one product loaded it goes on to start the review activity as before.

The header sentence and the comment on postIngredientSelected both become false, so they have to describe the new behaviour, and openProductReview should mention it too. A test should pin down both sides for each handler: a valid index still posts the event or starts the activity, and an index equal to items.size neither throws nor has any effect. An empty list is worth its own case, since that is the state before setProducts runs.

@@ -2,8 +2,8 @@
  * Backs a product comparison screen: it keeps the compared products in an observable list, fetches
  * comparison data from the repository, and turns clicks into analytics events and activity
  * launches through injected navigators. Handlers that take a nullable item do nothing when it is
- * null, while handlers that take an index read from items, so setProducts must have filled the
- * list first. The nested BindingAdapters rebuild a container's child views on every bind. They
+ * null, and handlers that take an index read from items and do nothing when it holds no product at
+ * that index. The nested BindingAdapters rebuild a container's child views on every bind. They
  * produce text chips for names and keywords, a name and rank pair for each ranking item wired back
  * to openRanking, and bars whose layout weight is clamped.
  */
@@ -127,10 +127,11 @@
     }
 
     /**
-     * The index must be within items, or the list lookup throws before any event is posted.
+     * The screen has fixed slots, so the index can point past the loaded products; no event is
+     * posted in that case.
      */
     fun postIngredientSelected(index: Int) {
-        val item = items[index]
+        val item = items.getOrNull(index) ?: return
         actionInput.value = OneShot(ViewEvent.ProductSelected(item))
     }
 
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Passes item.id to the review intent, whereas openProductDetail uses encryptedId.
+     * Passes item.id to the review intent, whereas openProductDetail uses encryptedId. Nothing is
+     * opened when items holds no product at the index.
      */
     fun openProductReview(v: View, index: Int) {
+        val item = items.getOrNull(index) ?: return
         val context = v.context
-        val item = items[index]
         context.startActivity(
             createProductReviewIntent.createIntent(
                 context,
